The cutout paste screen can't carry a file name for the image it saves. Its state only holds the destination directory, so the user cannot type or keep a custom name. Another screen already expects to read a `fileName` from this state. The state should hold an optional user-chosen name that survives every other state update. It should be able to say whether that name can be used as a file name. It should also be able to say whether saving is possible at all, taking the name into account. It should still build exactly as it does today for code that never sets a name.

Today `CutoutPasteUiState` holds everything the save flow needs except the name of the file being written. It has `destDir` and `destDirResolving` for the folder and `isSaving` for the in-flight save. It has `saveAlert` for the outcome and `pendingShareFile` for the result to share. Nothing records what the saved file should be called, so the name must be made up somewhere at save time, and the user has no say in it. Elsewhere in the program a screen already reads `fileName` off this state as a `String`. That read has nothing to bind to until the field exists.

I want a public `String fileName` field, final like the others. Null means "the user has not chosen a name, use whatever the save code generates". A non-null value is what the user typed. Null fits because the state is built before the user ever touches a name field. It also lets every existing construction path keep meaning what it means now without picking a sentinel string.

The constructor is the first thing to handle. The state is built from a Kotlin view model that passes twelve arguments today. I don't want to change that call or any future twelve-argument call. So the existing signature stays and simply delegates to a new thirteen-argument constructor, passing null for `fileName`. The full constructor keeps the `saveStep.getClass()` null check it has now and assigns the new field last. This is an overload rather than a change to the signature, so every current caller compiles unchanged and gets a state with no custom name.

`copy$default` is the part that needs the most care. Callers already use masks like 4063 and 3071. A set bit keeps the state's value and a clear bit takes the argument. The highest bit in use is 2048 for `pendingShareFile`, and none of these masks has 4096 set. If I just appended a parameter and gave it bit 4096, every existing call would have that bit clear. Each one would then overwrite the user's name with the null it has no way to pass. That would silently forget the name whenever the picker opens or closes or the placement changes.

So I keep the existing twelve-argument `copy$default` with the same signature. It forwards to a new overload that takes `fileName` before `mask`, and it ORs 4096 into the mask. Old callers therefore always keep the current name, which is the only sensible meaning for code that has never heard of it. The new overload documents bit 4096 as the `fileName` bit. Code that wants to set or clear the name calls it with that bit clear.

The two overloads differ in arity, twelve versus thirteen arguments. A call full of null literals therefore cannot be ambiguous between them. I keep the existing comment about `loadFailed` on both, because that behaviour is untouched. Bit 16 clear still forces `loadFailed` to true. I add a line to each comment saying how the name is treated, so neither comment becomes misleading.

Inside the copy, the selection follows the same shape as every other field: an `if` on `mask & 4096`, taking `state.fileName` when set and the argument otherwise. The result is passed as the last argument to the thirteen-argument constructor. I don't add a `getClass()` check on the name the way `newDestDir` has one, since null is a legitimate value here.

Take a concrete case. A state has `fileName` "beach" and `saveStep` Panel. It is copied with mask 4063 and `FolderPickerState.Hidden`. Under the present lines there is no name to lose. Under the new lines the old overload forwards with mask 8159, which is 4063 with bit 4096 added. The copy has `saveStep` Hidden, `fileName` still "beach", and `loadFailed` carried over because bit 16 is set in 4063. With mask 3071 the `saveAlert` bit 1024 is clear, so the alert is replaced by the null argument, exactly as today. The name again survives.

Beyond storing the name, the state should say whether the name is usable, since the save button and the save code both need that answer. `isFileNameValid()` returns true for null, because the generated name will be used. For a non-null value it trims the name and rejects an empty result, "." and "..". It also rejects any character that is '/', '\\' or below a space. A separator would move the file out of `destDir`, and control characters make names that file managers show badly. So "sunset" and "  sunset " are accepted, while "   ", ".." and "trip/2024" are refused.

I considered treating a blank name like null and silently falling back to a generated one. But a user who clears the field and presses save has not asked for a generated name. Refusing is clearer, and the screen can reset the field to null if it wants the fallback.

There is already `hasContent()`, and a caller checks `hasContent() && !isSaving` before starting a save. Now a third condition matters. I add `canSave()` combining `hasContent()`, `!isSaving` and `isFileNameValid()`, so that rule lives with the state instead of being copied into each caller. I leave `hasContent()` itself alone. Its meaning, a sticker plus either a background or sticker-only mode, is still correct and is used on its own.

`equals`, `hashCode` and `toString` have to cover the new field, or two states differing only in name would compare equal. That would let a state holder skip emitting the change and leave the text field stale. `equals` gains an `Objects2.areEqual` check on `fileName`, because it may be null. `hashCode` folds `fileName` in after `pendingShareFile` with the same null-to-zero pattern: the previous sum is multiplied by 31 and the name's hash is added. Every hash value shifts, but these hashes are only used in memory and are not stored anywhere. `toString` appends ", fileName=" after the share file so logs and debugging show it.

The edge case I most want a test to pin down is that old-style copies never drop the name. It should build a state with "beach" and copy it with 4063, 4087 and 3071 through the twelve-argument overload, and each result should still have "beach". A second check should call the thirteen-argument overload with bit 4096 clear and null, and confirm the name is cleared. Validation tests should cover null, a plain name, a padded name, a blank name, ".", "..", both separator characters and a tab. A `canSave()` test should show that a state with content, not saving, and name "a/b" cannot be saved, while the same state with name null can. Finally, two states identical except for `fileName` must not be equal, and two with the same name must hash alike.

@@ -17,8 +17,14 @@
    public final boolean isSaving;
    public final CutoutSaveAlert saveAlert;
    public final File pendingShareFile;
+   // Name chosen by the user for the saved file; null means a generated name is used.
+   public final String fileName;
 
    public CutoutPasteUiState(Bitmap background, Bitmap sticker, boolean stickerOnly, StickerPlacement placement, boolean loadFailed, FolderPickerState saveStep, CollageSavePanelState panel, String destDir, boolean destDirResolving, boolean isSaving, CutoutSaveAlert saveAlert, File pendingShareFile) {
+      this(background, sticker, stickerOnly, placement, loadFailed, saveStep, panel, destDir, destDirResolving, isSaving, saveAlert, pendingShareFile, null);
+   }
+
+   public CutoutPasteUiState(Bitmap background, Bitmap sticker, boolean stickerOnly, StickerPlacement placement, boolean loadFailed, FolderPickerState saveStep, CollageSavePanelState panel, String destDir, boolean destDirResolving, boolean isSaving, CutoutSaveAlert saveAlert, File pendingShareFile, String fileName) {
       saveStep.getClass();
       this.background = background;
       this.sticker = sticker;
@@ -32,10 +38,18 @@
       this.isSaving = isSaving;
       this.saveAlert = saveAlert;
       this.pendingShareFile = pendingShareFile;
+      this.fileName = fileName;
    }
 
    // Bits of mask that are set keep the value of state; loadFailed becomes true when its bit is clear.
+   // The file name of state is always kept.
    public static CutoutPasteUiState copy$default(CutoutPasteUiState state, Bitmap background, Bitmap sticker, StickerPlacement placement, FolderPickerState saveStep, CollageSavePanelState panel, String destDir, boolean destDirResolving, boolean isSaving, CutoutSaveAlert saveAlert, File pendingShareFile, int mask) {
+      return copy$default(state, background, sticker, placement, saveStep, panel, destDir, destDirResolving, isSaving, saveAlert, pendingShareFile, null, mask | 4096);
+   }
+
+   // Bits of mask that are set keep the value of state; loadFailed becomes true when its bit is clear.
+   // Bit 4096 covers fileName.
+   public static CutoutPasteUiState copy$default(CutoutPasteUiState state, Bitmap background, Bitmap sticker, StickerPlacement placement, FolderPickerState saveStep, CollageSavePanelState panel, String destDir, boolean destDirResolving, boolean isSaving, CutoutSaveAlert saveAlert, File pendingShareFile, String fileName, int mask) {
       Bitmap newBackground;
       if ((mask & 1) != 0) {
          newBackground = state.background;
@@ -114,10 +128,17 @@
          newPendingShareFile = pendingShareFile;
       }
 
+      String newFileName;
+      if ((mask & 4096) != 0) {
+         newFileName = state.fileName;
+      } else {
+         newFileName = fileName;
+      }
+
       state.getClass();
       newSaveStep.getClass();
       newDestDir.getClass();
-      return new CutoutPasteUiState(newBackground, newSticker, newStickerOnly, newPlacement, newLoadFailed, newSaveStep, newPanel, newDestDir, newDestDirResolving, newIsSaving, newSaveAlert, newPendingShareFile);
+      return new CutoutPasteUiState(newBackground, newSticker, newStickerOnly, newPlacement, newLoadFailed, newSaveStep, newPanel, newDestDir, newDestDirResolving, newIsSaving, newSaveAlert, newPendingShareFile, newFileName);
    }
 
    public final boolean hasContent() {
@@ -129,6 +150,32 @@
       }
 
       return result;
+   }
+
+   // A null name is valid (a generated name is used); a chosen name must be usable inside destDir.
+   public final boolean isFileNameValid() {
+      String name = this.fileName;
+      if (name == null) {
+         return true;
+      }
+
+      String trimmed = name.trim();
+      if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) {
+         return false;
+      }
+
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c == '/' || c == '\\' || c < ' ') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   public final boolean canSave() {
+      return this.hasContent() && !this.isSaving && this.isFileNameValid();
    }
 
    @Override
@@ -136,7 +183,7 @@
       if (this != other) {
          if (other instanceof CutoutPasteUiState) {
             CutoutPasteUiState state = (CutoutPasteUiState)other;
-            if (!Objects2.areEqual(this.background, state.background) || !Objects2.areEqual(this.sticker, state.sticker) || this.stickerOnly != state.stickerOnly || !this.placement.equals(state.placement) || this.loadFailed != state.loadFailed || this.saveStep != state.saveStep || !this.panel.equals(state.panel) || !this.destDir.equals(state.destDir) || this.destDirResolving != state.destDirResolving || this.isSaving != state.isSaving || !Objects2.areEqual(this.saveAlert, state.saveAlert) || !Objects2.areEqual(this.pendingShareFile, state.pendingShareFile)) {
+            if (!Objects2.areEqual(this.background, state.background) || !Objects2.areEqual(this.sticker, state.sticker) || this.stickerOnly != state.stickerOnly || !this.placement.equals(state.placement) || this.loadFailed != state.loadFailed || this.saveStep != state.saveStep || !this.panel.equals(state.panel) || !this.destDir.equals(state.destDir) || this.destDirResolving != state.destDirResolving || this.isSaving != state.isSaving || !Objects2.areEqual(this.saveAlert, state.saveAlert) || !Objects2.areEqual(this.pendingShareFile, state.pendingShareFile) || !Objects2.areEqual(this.fileName, state.fileName)) {
                return false;
             }
          } else {
@@ -187,7 +234,16 @@
          fileHash = pendingShareFile.hashCode();
       }
 
-      return result + fileHash;
+      result = (result + fileHash) * 31;
+      String fileName = this.fileName;
+      int nameHash;
+      if (fileName == null) {
+         nameHash = 0;
+      } else {
+         nameHash = fileName.hashCode();
+      }
+
+      return result + nameHash;
    }
 
    @Override
@@ -216,6 +272,8 @@
       builder.append(this.saveAlert);
       builder.append(", pendingShareFile=");
       builder.append(this.pendingShareFile);
+      builder.append(", fileName=");
+      builder.append(this.fileName);
       builder.append(')');
       return builder.toString();
    }
